On Android 12 and later, tapping the reminders row without exact-alarm access shows the alarm dialog and goes no further. A user who then grants access in the system settings comes back to the plain settings list and has to tap the row again.

Returning with access granted should carry on with that earlier tap, just as a fresh tap would, with the alarm dialog no longer in the way. This should survive the screen being recreated in the meantime. If access is still missing, nothing should open. A tap that the user has abandoned must not stay pending indefinitely.

In createDetailReminder, the first branch applies when SDK_INT is at least S and alarmManager?.canScheduleExactAlarms() is not true. It calls checkUpdateNextReminder, shows AlarmDialogFragment on childFragmentManager and returns. Nothing records that the user wanted the reminders screen. When the fragment resumes, onResume goes straight from super.onResume() to reading the daily-goal row text, so the interrupted tap is forgotten and the user has to repeat it.

The missing piece is a small amount of state, so I add a Boolean, isRemindersPending, and set it just before the dialog is shown. onResume is the natural place to act on it, because the fragment passes through it when the user comes back from the system settings. An alternative is to have AlarmDialogFragment report a result to this fragment. That would mean changing a second class, and the dialog probably cannot know the outcome anyway, since the grant happens outside the app. Asking canScheduleExactAlarms again on resume gives the actual answer.

Once access is there, I call createDetailReminder again instead of opening the reminders screen directly. That function still has a separate path for TIRAMISU and later, which probably deals with the notification permission, and skipping it would make the resumed tap behave differently from a real one. There is no risk of a loop: the condition that leads to the dialog is the exact opposite of the one I have just checked, so the second call takes the else branch. I also clear isRemindersPending before making that call.

The dialog needs some care. It may already be gone when the user returns, or it may still be open, depending on how AlarmDialogFragment handles its own button, which I still have to check. I look it up by the tag "AlarmDialogFragment", the same tag that show uses, and dismiss it if it is found. The lookup goes through a safe cast to DialogFragment, so a missing dialog simply means there is nothing to dismiss. Without this step the reminders screen could open underneath a dialog asking for access that the user has already given.

The pending state must not last too long either. If access is still missing on resume, the tap stays pending only while the dialog is still open. With the dialog gone, the user has probably given up, and opening the reminders screen much later would be a surprise. Clearing the flag on every resume would be simpler, but it would break a rotation with the dialog open: the recreated fragment resumes without access, and the tap would be lost before the user ever reaches the system settings. One narrow case remains. A user who closes the dialog and then grants access during the very next trip out of the app still gets the reminders screen. I accept that, because it is what they last asked for there.

The activity can also be destroyed while the system settings are in front, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. SettingsTopFragment.newInstance() keeps its signature, so the pager adapter that calls it is unaffected, and a newly created fragment starts with nothing pending.

Take an Android 12 device where canScheduleExactAlarms returns false at the tap and true on return. Today the tap shows the dialog, and the resume only looks at the daily-goal row. With the change, the tap sets isRemindersPending to true, and the resume resets it to false, dismisses the dialog if it is still open and runs createDetailReminder, which now passes the alarm check. If the call still returns false on return and the dialog is closed, the flag becomes false and nothing opens. On an Android 11 device the branch that sets the flag is never entered, so the new step in onResume returns at once.

Tests should pin down four cases: access granted on return, access still missing with the dialog closed, access still missing with the dialog open followed by a grant, and recreation between the tap and the grant. They should also check that a second resume after a successful continuation does not open the reminders screen again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +71,16 @@
      * each new result and in onDestroyView.
      */
     private var autoCheckJob: Job? = null
+    /**
+     * True after a reminders tap stopped at AlarmDialogFragment for missing exact-alarm access.
+     * onResume continues that tap when access has been granted in the meantime.
+     */
+    private var isRemindersPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRemindersPending = savedInstanceState?.getBoolean("key_reminders_pending") ?: false
         waterTypeString = AppPrefs.get().unitsSave?.let {
             AppUtil.typeUnitsToString(
                 it.water_type
@@ -354,6 +361,9 @@
         // The comparison with true also takes this branch when alarmManager is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() != true) {
             checkUpdateNextReminder()
+            // Remembered so that onResume can continue to the reminders screen once access is
+            // granted.
+            isRemindersPending = true
             AlarmDialogFragment().show(childFragmentManager, "AlarmDialogFragment")
             return
         } else {
@@ -412,8 +422,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean("key_reminders_pending", isRemindersPending)
+    }
+
+    /**
+     * Continues a reminders tap that createDetailReminder stopped for missing exact-alarm access.
+     * While access is still missing, the tap stays pending only as long as AlarmDialogFragment is
+     * open, so an abandoned tap does not open the reminders screen much later.
+     */
+    private fun continuePendingReminder() {
+        if (!isRemindersPending) return
+        val alarmDialog =
+            childFragmentManager.findFragmentByTag("AlarmDialogFragment") as? DialogFragment
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() == true) {
+            isRemindersPending = false
+            alarmDialog?.dismiss()
+            // Runs the whole check again, so the remaining steps match those of a fresh tap.
+            createDetailReminder()
+        } else {
+            isRemindersPending = alarmDialog != null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        continuePendingReminder()
         val currentValue = listItemSettingsTop[2].valueItem
         // The row text, such as "2000 ml", is compared with the raw preference string, such as
         // "2000". These differ whenever a unit suffix is present, so the row is usually recomputed
